Tapping the button that opens the product popup menu fails with an exception whenever the category filters do not contain exactly one "visible_hidden" entry. No entry and two entries both throw before the menu appears, so every other item in it becomes unreachable because of one optional toggle. The menu should open whatever the filter list holds. When there is no single "visible_hidden" filter to reflect, the show/hide-hidden item should simply be absent from the menu. With exactly one such filter, its title and icon must stay as they are today.

The popup menu branch does two things at once. It builds a menu that offers several product actions, and it insists that the view model's category filters contain precisely one entry named "visible_hidden". The second is only needed to dress a single menu item, the one at index 2, yet the whole menu depends on it.

The dependency comes from the search loop. It walks the filters, remembers a match in obj, and throws IllegalArgumentException on a second match. If the walk ends without a match it throws NoSuchElementException. The comment in the loop says plainly that both leave onClick before the menu is shown, and nothing in these lines catches either one. From a click handler that most likely means the app goes down on a tap.

Take a filter list of just [sort]. Today found stays false, the check after the loop fires, and the tap ends in NoSuchElementException with the text "Collection contains no element matching the predicate." The user sees no menu at all. Under the new lines the lookup returns null, the item at index 2 is made invisible, and the code carries on to the deleting check with the rest of the menu intact.

Now take [visible_hidden, sort, visible_hidden]. Today the third element hits the inner check and raises IllegalArgumentException with "Collection contains more than one matching element." With the new lookup the second match makes it return null straight away, so the outcome is the same as for the empty case: the menu is built and the toggle is missing from it. For the ordinary [sort, visible_hidden] the lookup returns the second entry, and the title and icon are chosen from getBool exactly as before.

An empty list, or one whose filters have not been loaded yet, is the case I consider most realistic. I do not know when the view model fills the list, so whether a tap can win that race still has to be checked there. The handler should not care either way: it reads the list at the moment of the click, and a list that is not ready is no reason to refuse the other items.

I consider several ways to treat the missing filter. Leaving the item visible with whatever title the menu resource gives it is tempting because it needs the least code. But then the user could tap a toggle that has nothing to toggle, and the code that handles item clicks probably looks up the same filter, so the failure would only move one tap further. Hiding the item avoids both problems, and the branch already uses that device for the item at index 1 while deleting.

For duplicates, picking the first entry would also stop the exception. I decide against it. The current code treats two entries as an error because it cannot say which one counts, and that judgement is sound. If the two disagree on getBool, the menu would state one of them as the truth, and toggling it might leave the other untouched. Treating "more than one" the same as "none" keeps that caution without punishing the rest of the menu.

Wrapping the whole branch in a try block that swallows exceptions is another option. It would keep the app alive, but the button would then do nothing, which is still the wrong result for the user. It would also hide unrelated mistakes in the menu code. The absence of a filter is an ordinary state that the code can describe, so a null result followed by an explicit decision fits better than an exception caught somewhere else.

I split the work into two private static helpers. One only answers which filter the item stands for, and the other only applies that answer to the MenuItem. The lookup takes an Iterator because that is what the present code already obtains from getCategoryFilters, so I make no new assumption about the collection type. With the lookup outside the switch, the obj variable declared at the top of onClick has no remaining purpose, since it exists solely for this loop and sits in front of every action. It goes, along with its comment and the NoSuchElementException import.

The filter name and the item position get named constants. Index 2 appears four times in the present branch, twice for each value of getBool, and the reader has to infer that all four mean the same item. After the change the branch fetches that item once and hands it over. I leave the index 1 used for the deleting case as it is, because it belongs to a different rule that this work does not touch.

The comments need care as well. The class comment says the third item reflects the filter, and it now has to say that the item is hidden unless exactly one such filter exists. The remark above the deleting check claims that every other item stays as inflated, which would be misleading once index 2 can be hidden too, so I reword it. The two rules remain independent: while deleting with no usable filter, both index 1 and index 2 are invisible, and neither rule undoes the other.

Callers need no adjustment. ProductFragment creates this listener for four controls with actions 0 to 3, and inputFive is the one that uses action 1. The constructor, the public fields and the meaning of each action stay put, and the helpers are private. The only difference a user can notice is that the menu opens where the tap used to fail, with the toggle absent in those situations. The two titles and the two drawables are carried over unchanged.

A detail I want to preserve is the inverted feel of the labels. When getBool is true the item offers to stop showing hidden entries and carries ic_popup_invisible; when it is false it offers to show them with ic_popup_visible. The item describes the next action and not the present state, and that is easy to flip by accident when moving code. I keep the branches in the same order and note the pairing in the helper's comment.

Tests should pin down the menu through a click with action 1, since the helpers are private and the observable result is what matters. The cases I want are one matching filter with getBool true, one with false, an empty list, a list with only sort, and a list with two matches. The first two assert title and icon on index 2, and the last three assert that the menu appears with index 2 invisible. One further case combines a missing filter with isDeleting returning true, to confirm that both items are hidden together. These probably need an instrumented or simulated Android environment, because PopupMenu and the drawables are real platform pieces.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on ProductFragment controls by action. Action 0 hands the click to the activity's
  * back handling. Action 1 builds a popup menu under the inputFive button: its third item reflects
- * the "visible_hidden" category filter, and its second item is hidden while the view model is
- * deleting. Action 2 asks for the camera permission and passes the outcome to
+ * the "visible_hidden" category filter and is hidden unless exactly one such filter exists, and its
+ * second item is hidden while the view model is deleting. The menu opens whatever the filters hold.
+ * Action 2 asks for the camera permission and passes the outcome to
  * BarcodeToggleListener. Any other action opens the operation product screen. The view model's
  * isDeleting flag shapes both the menu and the navigation bundle.
  */
@@ -25,7 +26,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.ui.binding.MultiLayoutBinding;
 
@@ -34,6 +34,12 @@
 import app.ui.PermissionRequester;
 
 public final class ProductFragmentClickListener implements View.OnClickListener {
+
+    /** Name of the category filter that the show/hide-hidden menu item reflects. */
+    private static final String VISIBLE_HIDDEN_FILTER = "visible_hidden";
+
+    /** Position of that item in the inflated popup menu. */
+    private static final int VISIBLE_HIDDEN_ITEM_INDEX = 2;
 
     /**
      * 0 goes back, 1 opens the menu, 2 requests the camera, and any other value opens the
@@ -50,9 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the filter found by the loop in action 1. It is read only after that loop has
-        // found exactly one match.
-        Object obj = null;
         switch (this.action) {
             case 0:
                 int i = ProductFragment.ZERO;
@@ -76,40 +79,11 @@
                         PopupMenu popupMenuHelper = new PopupMenu(context, materialButton);
                         popupMenuHelper.getMenuInflater().inflate(R.menu.popup_menu_product_contact, popupMenuHelper.getMenu());
                         popupMenuHelper.setForceShowIcon(true);
-                        // exactly one "visible_hidden" filter is expected
-                        Iterator<FilterListModel> it = productFragment2.getViewModel().getCategoryFilters().iterator();
-                        boolean found = false;
-                        // Scans the whole list instead of stopping at the first hit. With filters
-                        // [sort, visible_hidden], obj becomes the visible_hidden entry. Two
-                        // matching entries throw IllegalArgumentException, and none throws
-                        // NoSuchElementException; both leave onClick before the menu is shown.
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((FilterListModel) next).getName(), "visible_hidden")) {
-                                if (found) {
-                                    throw new IllegalArgumentException("Collection contains more than one matching element.");
-                                }
-                                obj = next;
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        FilterListModel filterListModel = (FilterListModel) obj;
-                        // When getBool is true, item index 2 gets the invisible icon and its
-                        // title; when false, it gets the visible icon and its title.
-                        if (filterListModel.getBool()) {
-                            popupMenuHelper.getMenu().getItem(2).setTitle("عدم نمایش مخفی شده ها");
-                            MenuItem item = popupMenuHelper.getMenu().getItem(2);
-                            item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_popup_invisible));
-                        } else {
-                            popupMenuHelper.getMenu().getItem(2).setTitle("نمایش مخفی شده ها");
-                            MenuItem item2 = popupMenuHelper.getMenu().getItem(2);
-                            item2.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_popup_visible));
-                        }
-                        // While deleting, item index 1 is hidden; every other item stays as
-                        // inflated.
+                        // Null unless the list holds exactly one "visible_hidden" filter. The menu
+                        // opens either way; without the filter only its own item is hidden.
+                        FilterListModel filterListModel = findVisibleHiddenFilter(productFragment2.getViewModel().getCategoryFilters().iterator());
+                        bindVisibleHiddenItem(context, popupMenuHelper.getMenu().getItem(VISIBLE_HIDDEN_ITEM_INDEX), filterListModel);
+                        // While deleting, item index 1 is hidden too, whatever the filter says.
                         if (productFragment2.getViewModel().isDeleting()) {
                             popupMenuHelper.getMenu().getItem(1).setVisible(false);
                         }
@@ -155,4 +129,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the only filter named "visible_hidden", or null when there is none or more than one.
+     * With filters [sort, visible_hidden] the result is the visible_hidden entry. With two such
+     * entries neither is picked, because nothing tells which of them the menu item stands for.
+     */
+    private static FilterListModel findVisibleHiddenFilter(Iterator<FilterListModel> filters) {
+        FilterListModel match = null;
+        while (filters.hasNext()) {
+            FilterListModel filter = filters.next();
+            if (Intrinsics.areEqual(filter.getName(), VISIBLE_HIDDEN_FILTER)) {
+                if (match != null) {
+                    return null;
+                }
+                match = filter;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the menu item reflect the filter, or hides the item when the filter is null. The item
+     * names the next action: when getBool is true it gets the invisible icon and its title; when
+     * false, it gets the visible icon and its title.
+     */
+    private static void bindVisibleHiddenItem(Context context, MenuItem item, FilterListModel filter) {
+        if (filter == null) {
+            item.setVisible(false);
+            return;
+        }
+        if (filter.getBool()) {
+            item.setTitle("عدم نمایش مخفی شده ها");
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_popup_invisible));
+        } else {
+            item.setTitle("نمایش مخفی شده ها");
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_popup_visible));
+        }
+    }
 }
